The bridge for the library's menus has no way to set two options that the underlying calls support. A dropdown menu always gets the library's default border, and a dropdown menu item can never have a trailing icon, because both parameters are forced to their defaults. Screens that want an outlined menu, or an item with a shortcut hint or chevron on the right, cannot be built through the bridge. Both options should become available, with a missing value still falling back to the library default. Every existing call must behave exactly as it does today.

Today `dropdownMenu` always passes a null `BorderStroke` to the `DROPDOWN_MENU` handle and ORs `1 << 10` into the `$default` mask, so the border slot is always defaulted. `dropdownMenuItem` does the same for the trailing icon and the interaction source. It passes null for both and sets `(1 << 4) | (1 << 8)`. The comments on both methods say this outright. Callers can shape, colour and elevate a menu, but they cannot outline it. They can put an icon on the left of an item, but never on the right.

The handle already declares a `BorderStroke` parameter and the compiled `DropdownMenuItem` already takes a `Function2` trailing icon, so nothing new is needed from the library. The only change is to let a caller's value reach those slots. I want a rule that matches how `trailingIcon` already treats its modifier: a null value means "defaulted", so its mask bit is set, and a non-null value goes through with the bit left clear. That keeps the bridge consistent. Null stays the one way to ask for the default.

I considered adding a boolean or an extra mask argument so callers decide the bit themselves. That pushes the library's parameter positions onto every caller, though, and the bridge exists to hide them. The null rule keeps bit positions 10 and 4 inside this class.

The existing signatures have to stay, because other code probably calls them positionally. So I add overloads with the same names. The menu overload takes a `BorderStroke border` just before `content`, which gives 15 parameters against 14, so resolution is never ambiguous. The item overload takes an `Object trailingIcon` after `leadingIcon`, mirroring how `leadingIcon` is typed, for 11 parameters against 10. The old `dropdownMenu` delegates to the new one with a null border. Its behaviour then comes from the new body, which for null computes exactly the old mask. The old `dropdownMenuItem` likewise delegates with a null trailing icon. Passing a bare `null` literal in those delegating calls is fine, because the argument count alone picks the overload.

The border type needs an import. Once `BorderStroke` is imported, the fully qualified spelling in the `methodType` lookup reads oddly, so I use the short name there. The looked-up method type does not change, so the static initializer finds the same method. In the overload the border already has static type `BorderStroke`, which matters for `MethodHandle.invoke`: it is signature-polymorphic and takes the call-site types as written. The `(Function3) content` cast stays.

Two worked examples. With `dflt = 0` and no border, the old code sends mask `0 | 1024 = 1024`, and the new path through the old signature also sends 1024 with a null border. With `dflt = 0` and a real border, the new overload sends mask 0 and the border itself. For items with `dflt = 0`, today's mask is `0 | 16 | 256 = 272`. Through the new overload with a non-null trailing icon it is 256, and the icon lambda is passed in slot 4. Bit 8 for the interaction source stays set in every case, because that slot remains defaulted.

One edge case: if a caller passes a non-null border but already sets bit 10 in `dflt`, the library will still treat the border as defaulted and ignore it. That is a caller error, and I leave the caller's mask alone rather than clearing bits they chose. The `$changed1` argument stays 0, which the runtime reads as "uncertain". That is always safe for the border and content slots, just not optimal for skipping. The `ToggleIndicator.show` path goes through `trailingIcon` and is untouched.

A test should pin down that the old `dropdownMenu` and `dropdownMenuItem` signatures still produce masks 1024 and 272 when `dflt` is 0. It should also check that the new overloads with non-null values clear bit 10 and bit 4 respectively, and set them again when given null. A rendering check of an outlined menu and an item with a trailing icon would confirm the values actually reach the library.

@@ -1,5 +1,6 @@
 package material;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.MenuItemColors;
@@ -33,7 +34,7 @@
             DROPDOWN_MENU = MethodHandles.publicLookup().findStatic(AndroidMenu_androidKt.class, "DropdownMenu-IlH_yew",
                     MethodType.methodType(void.class, boolean.class, Function0.class, Modifier.class, long.class, ScrollState.class,
                             PopupProperties.class, Shape.class, long.class, float.class, float.class,
-                            androidx.compose.foundation.BorderStroke.class, Function3.class, Composer.class, int.class, int.class, int.class));
+                            BorderStroke.class, Function3.class, Composer.class, int.class, int.class, int.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -43,9 +44,18 @@
     public static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
                                     PopupProperties properties, Shape shape, long containerColor, float tonalElevation, float shadowElevation,
                                     Object content, Composer composer, int changed, int dflt) {
+        dropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation,
+                shadowElevation, null, content, composer, changed, dflt);
+    }
+
+    /** DropdownMenu with its border parameter; a null border is defaulted. */
+    public static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
+                                    PopupProperties properties, Shape shape, long containerColor, float tonalElevation, float shadowElevation,
+                                    BorderStroke border, Object content, Composer composer, int changed, int dflt) {
         try {
             DROPDOWN_MENU.invoke(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
-                    tonalElevation, shadowElevation, (androidx.compose.foundation.BorderStroke) null, (Function3) content, composer, changed, 0, dflt | (1 << 10));
+                    tonalElevation, shadowElevation, border, (Function3) content, composer, changed, 0,
+                    border == null ? dflt | (1 << 10) : dflt);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -61,7 +71,18 @@
     /** DropdownMenuItem without its trailing icon and interaction source (defaulted). */
     public static void dropdownMenuItem(Object text, Function0 onClick, Modifier modifier, Object leadingIcon, boolean enabled,
                                         MenuItemColors colors, PaddingValues contentPadding, Composer composer, int changed, int dflt) {
-        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, onClick, modifier, (Function2) leadingIcon, null, enabled, colors,
-                contentPadding, null, composer, changed, dflt | (1 << 4) | (1 << 8));
+        dropdownMenuItem(text, onClick, modifier, leadingIcon, null, enabled, colors, contentPadding, composer, changed, dflt);
+    }
+
+    /** DropdownMenuItem with its trailing icon (a null one is defaulted), without its interaction source (defaulted). */
+    public static void dropdownMenuItem(Object text, Function0 onClick, Modifier modifier, Object leadingIcon, Object trailingIcon,
+                                        boolean enabled, MenuItemColors colors, PaddingValues contentPadding, Composer composer,
+                                        int changed, int dflt) {
+        int mask = dflt | (1 << 8);
+        if (trailingIcon == null) {
+            mask |= 1 << 4;
+        }
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, onClick, modifier, (Function2) leadingIcon, (Function2) trailingIcon,
+                enabled, colors, contentPadding, null, composer, changed, mask);
     }
 }
